A system event can only have its participant list replaced or read as a whole. Anyone who wants to put one more person on an event, take someone off, or check whether a person is on it has to work on the raw list. That list may be null, may refuse changes, may collect repeated ids, and may still belong to whoever supplied it. Let the event itself handle adding one or several participants, removing one, and answering whether someone takes part. Existing ways of setting and reading the list must keep working, and the supplied list must stay untouched.

The event offers exactly two operations on its participants today: getParticipantsId returns the list and setParticipantsId assigns whatever it is given. Everything in between falls to the caller. To add one id, a caller fetches the list and calls add on it. To find out whether somebody takes part, it fetches the list and calls contains. The event holds the data but has no say in how the data is changed.

That matters because the list has no guaranteed shape. The setter is a plain assignment, so the field can be null, can be a fixed-size or unmodifiable list, or can be the very object some screen is still using. The Parcel constructor adds another route to null: its comment already says that a list written as null is read back as null and not as an empty list. A caller that edits through the getter therefore depends on where the event came from.

Take an event whose list was set to "a1" and "b2". Under the present lines, adding "a1" through the getter leaves a1, b2, a1 if the list is an ordinary ArrayList, and the same repeat appears in the list the caller passed in, because both names point at one object. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If the event came out of a Parcel with a null list, it throws NullPointerException.

I want four operations on the event: add one id, add several, remove one, and ask whether one is there. Adding one delegates to adding several with a single-element list, so the rule about what counts as new lives in one loop. Ids that are null or already in the list are skipped, and new ones go to the end, so the existing order is kept. Both adding methods return whether anything changed, which lets a screen decide whether it has to refresh.

The main design question is what to do with the list already held. The obvious fix is to copy in the setter, but then getParticipantsId would no longer return the object that was set, and a caller that sets a list and goes on filling it would lose the later entries. The view model that creates a group passes its member ids through that setter, and I see no reason to alter what it gets. So the setter stays a plain assignment, and a copy replaces the held list only when one of the new operations really changes something.

Each changing operation works on a fresh ArrayList and assigns it to the field at the end. That settles three concerns at once: a null list becomes an empty copy, an unmodifiable list is only read, and the supplied list is never written to. The copy is made by one small private method, so the null case is decided in a single place for both adding and removing. The cost is linear per change, which I accept for a group's worth of ids, and adding several at once needs only one copy.

With the same starting list of "a1" and "b2", adding "c3" now returns true and the event reads a1, b2, c3, while the caller's own list still holds a1 and b2. Adding "a1" after that returns false and the field is not reassigned. For an event whose list is null, adding "c3" returns true and leaves a list holding just c3. Asking such an event about "c3" beforehand returns false without throwing.

Replacing the list has one consequence a caller could notice: a reference taken from getParticipantsId before an add or a removal does not show the change afterwards. Editing in place would avoid that, but it would bring back both the unmodifiable-list failure and the writes into somebody else's list. I prefer to say it plainly in the comments on the getter and the setter. Code that never calls the new operations sees no difference, since nothing else swaps the list.

Removal needs a little care with repeats, because a list that arrives through the setter or a Parcel may already hold the same id twice. Calling remove on the list would drop only the first match, and the event would go on reporting that the person takes part. I remove every match, so a true result means the id is gone. From b2, a1, b2, removing "b2" leaves a1. Removing the only participant leaves an empty list, not null, and removing an unknown id returns false and leaves the field alone.

The membership question treats a null id as never present. Some unmodifiable lists throw when asked whether they contain null, so I check the id before touching the list. Removal asks the same question first, which gives it the same answer for null. I do not tidy up repeats or nulls that were already in a supplied list when adding something else: they were put there on purpose or by mistake, and silently dropping them would change data nobody asked me to change.

The Parcel and JSON forms must not move. I add methods and no field, so Gson has no further member to write, and writeToParcel still ends with the participant list through writeStringList. A null list that nobody touches is still written as null and read back as null, so the comment in the Parcel constructor remains true. I only extend it to say that the new operations treat such a list as empty, since that is the place where a reader would start to worry about it.

Tests should pin down the outcomes above: adding a new id, a repeated id and a null id; adding a mixed collection and checking the order; removing an id that occurs twice; and removing one that is absent. They should also cover a list set to null and one made with Arrays.asList, and assert that the supplied list is unchanged after an add and after a removal. One more check should confirm that getParticipantsId still returns the very object that was set while no participant has been added or removed. These all run on plain Java; a Parcel round trip after an add would need an Android runtime.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemEventMessage implements Parcelable {
@@ -55,15 +57,49 @@
         subjectEmail = in.readString();
         message = in.readString();
         // This replaces the empty default, so a list written as null is read back as null rather
-        // than as an empty list.
+        // than as an empty list. Adding, removing and looking up participants treat that null as
+        // an empty list.
         participantsId = in.createStringArrayList();
     }
 
+
+    /**
+     * Adds one participant at the end of the list.
+     *
+     * @return true if the id was added, false if it is null or already in the list
+     */
+    public boolean addParticipant(String participantId) {
+        return addParticipants(Collections.singletonList(participantId));
+    }
+
+    /**
+     * Adds the given participants in their order, skipping nulls and ids already in the list.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addParticipants(Collection<String> participantIds) {
+        List<String> updated = copyParticipants();
+        boolean changed = false;
+        for (String participantId : participantIds) {
+            if (participantId != null && !updated.contains(participantId)) {
+                updated.add(participantId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            participantsId = updated;
+        }
+        return changed;
+    }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the list as it stands now. Adding or removing participants swaps in a new list, so
+     * a reference obtained earlier does not follow such changes.
+     */
     public List<String> getParticipantsId() {
         return participantsId;
     }
@@ -80,10 +116,34 @@
         return systemEventType;
     }
 
+    public boolean hasParticipant(String participantId) {
+        return participantId != null && participantsId != null
+                && participantsId.contains(participantId);
+    }
+
+    /**
+     * Removes a participant, including any repeated entries of the same id.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeParticipant(String participantId) {
+        if (!hasParticipant(participantId)) {
+            return false;
+        }
+        List<String> updated = copyParticipants();
+        updated.removeAll(Collections.singleton(participantId));
+        participantsId = updated;
+        return true;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Adding or removing participants on this event
+     * afterwards leaves that list untouched.
+     */
     public void setParticipantsId(List<String> participantsId) {
         this.participantsId = participantsId;
     }
@@ -113,4 +173,16 @@
         dest.writeString(message);
         dest.writeStringList(participantsId);
     }
+
+    /**
+     * The current list may be null, unmodifiable or still in use by whoever supplied it, so
+     * changes are made on a copy.
+     */
+    private List<String> copyParticipants() {
+        List<String> copy = new ArrayList<>();
+        if (participantsId != null) {
+            copy.addAll(participantsId);
+        }
+        return copy;
+    }
 }
